The background-building code in MaterialButtonHelper is harder to follow than it needs to be. The layer stack is assigned inside constructor arguments and through chained assignments. Drawables are reached through nested casts, and the same lookup is repeated just to null-check it. In updateTint, a local variable shadows the strokeColor field of the same name. Each method should say plainly which drawable it works on and set each piece in its own step, so the layer layout can be checked at a glance. Behaviour, the public methods and their results must stay exactly as they are.

The helper keeps one reference, layer, into the background it builds, and every getter finds the fill, outline and mask by indexing back into that stack. The indexing itself is fine. The way the code reaches it is not: the idioms around it hide the structure the class comment describes so carefully.

In updateDrawable the API 21 branch writes rippleDrawable = layer = new RippleDrawable(...). The InsetDrawable and the two-layer LayerDrawable are built inline as constructor arguments. The pre-21 branch is worse, because it assigns layer = new LayerDrawable(...) inside the argument list of the InsetDrawable constructor. A reader checking which object ends up in layer has to dig it out of the middle of a six-line expression. That matters here, because getShapeDrawable and getOutlineDrawable depend entirely on layer being the RippleDrawable on one path and the inner three-layer stack on the other. I want each object built in its own statement and layer assigned on its own line, so the difference between the two paths reads directly. The values passed stay identical: the same fill and outline order, the same four insets, the same ripple colour from AnalyticsLogger.toRippleColor, and the same maskDrawable.

getShapeDrawable has the same problem in the other direction. On API 21 and later it returns through a triple nested cast, (CancelClickListener) ((LayerDrawable) ((InsetDrawable) layer.getDrawable(0)).getDrawable()).getDrawable(selected ? 0 : 1). It also repeats selected ? 0 : 1 in the pre-21 return. Both paths end with the same final step: pick index 0 or 1 from a LayerDrawable. Only the starting stack differs. So I compute the index once and start from layer. On API 21 and later I replace that stack with the one inside the InsetDrawable at index 0, then do a single indexed cast. The casts performed are the same ones, on the same objects, in the same order, so a wrong layout still fails with the same ClassCastException as before. The comment about the drawables sitting two levels down still describes the code exactly.

getOutlineDrawable duplicates the cast to ThemeDetailFragment across an if and an else that differ only in the index, 2 or 1. A single conditional index followed by one cast says the same thing. The comment above it, which explains why the mask is at 2 in the three-layer stack and at 1 in the RippleDrawable, still holds word for word.

setShapeAppearanceModel2 calls getShapeDrawable(false), getShapeDrawable(true) and getOutlineDrawable twice each: once to null-check and once to use. Each call walks the layer stack and casts again. Setting a shape appearance model on a drawable does not change which drawables sit in layer, so fetching all three once into locals and then checking and updating them gives the same result. I am not doing this for speed; it is too cheap to matter. The point is that "check this, then use this" should mention the thing once. The existing comment says each getter returns null before the first updateDrawable, so only the field changes; that stays true, since the three locals are all null then and none of the calls run.

updateTint has the most misleading idiom. It declares int strokeColor = Color.TRANSPARENT, which shadows the ColorStateList field strokeColor, and so it has to write this.strokeColor further down to reach the field. It also copies strokeWidth into a local strokeWidthPx for no reason. Its drawables are named shapeDrawable and shapeStrokeDrawable, although the first is the outline, from getShapeDrawable(false), and the second is the fill, from getShapeDrawable(true). That is backwards from what the names suggest. The method's own comment says it mirrors updateDrawable, so I make it look like updateDrawable. I name the two locals outline and fill, pass the field strokeColor directly, and give the fill the same conditional expression updateDrawable uses: colorSurface from MaterialColors.getColor when elevated, otherwise Color.TRANSPARENT.

That conditional keeps the old evaluation order. getColor is still called only when elevated is true and the fill is present, as before. The nesting stays too: the fill's stroke is still touched only when the outline is non-null, which the comment spells out. The overloads called also stay the same. The outline gets setStroke with the ColorStateList field, and the fill gets setStroke with an int colour.

I considered extracting the padding save-and-restore that setShapeAppearanceModel2 and updateInsets both open with. I am leaving it alone. updateInsets restores the padding with offsets rather than the saved values, so a shared helper would need a parameter that makes it no clearer. That is also a different concern from the one I am addressing. The same goes for the local that reads ViewCompat.viewTags in both methods: it looks unused, but reading a static field can have class-loading effects I would rather not reason about in a readability change.

Two examples show nothing changes. Take API 21 or later with strokeWidth 2 and elevated false, after updateDrawable has run. Today updateTint sets the outline's stroke to width 2 in the strokeColor field, then the fill's stroke to width 2 in Color.TRANSPARENT. With the new lines the outline again gets width 2 in the field colour, and the fill gets width 2 in the transparent branch of the conditional. Now take elevated true. Today the local is overwritten with the colorSurface value before the fill's setStroke. Afterwards the conditional yields that same value in the same call. Before updateDrawable ever runs, both getters return null, and today neither setStroke happens; with the new lines, outline is null, so the whole block is skipped, as it was.

For getShapeDrawable on the pre-21 path, selected false today returns layer.getDrawable(1) cast to CancelClickListener. Afterwards index is 1, stack stays layer, and the same element is cast. On API 21 and later with selected true, today the code goes layer, index 0, InsetDrawable, its inner drawable, LayerDrawable, index 0. The new lines make the same hops, with the intermediate objects in named locals.

Nothing outside the class changes. The public fields, the method names and signatures, and the objects returned are all unchanged. setInternalBackground still receives the outer drawable, the RippleDrawable or the InsetDrawable depending on the path. The tail of updateDrawable still applies alpha and drawable state to the outline once the new background is installed.

A test should pin down the layout the getters rely on, on both sides of API 21. After updateDrawable, getShapeDrawable(true) and getShapeDrawable(false) should return the fill and the outline in that order, and getOutlineDrawable should return the mask. Before updateDrawable, all three should return null, and setShapeAppearanceModel2 should then only change the field. updateTint should leave the fill's stroke transparent when elevated is false and set it to colorSurface when it is true.

@@ -99,27 +99,25 @@
         }
         // Index 2 is the mask in the three-layer stack. A RippleDrawable built with a mask has two
         // layers, content and mask, so index 1 is the mask there.
-        if (layer.getNumberOfLayers() > 2) {
-            return (ThemeDetailFragment) layer.getDrawable(2);
-        } else {
-            return (ThemeDetailFragment) layer.getDrawable(1);
-        }
+        int maskIndex = layer.getNumberOfLayers() > 2 ? 2 : 1;
+        return (ThemeDetailFragment) layer.getDrawable(maskIndex);
     }
 
     public final CancelClickListener getShapeDrawable(boolean selected) {
         // Both layouts order the layers fill then outline, so true returns the fill and false
         // returns the outline.
         if (layer != null && layer.getNumberOfLayers() > 0) {
+            int index = selected ? 0 : 1;
+            LayerDrawable stack = layer;
 
             // On API 21 and later the fill and outline sit two levels down, inside the
             // InsetDrawable at ripple index 0.
             if (IS_LOLLIPOP) {
-                return ((CancelClickListener)
-                        ((LayerDrawable) ((InsetDrawable) layer.getDrawable(0)).getDrawable())
-                                .getDrawable(selected ? 0 : 1));
-            }
-
-            return (CancelClickListener) layer.getDrawable(selected ? 0 : 1);
+                InsetDrawable inset = (InsetDrawable) layer.getDrawable(0);
+                stack = (LayerDrawable) inset.getDrawable();
+            }
+
+            return (CancelClickListener) stack.getDrawable(index);
         }
         return null;
     }
@@ -165,14 +163,17 @@
         } else {
             // Each getter returns null before the first updateDrawable, so in that case only the
             // field changes.
-            if (getShapeDrawable(false) != null) {
-                getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
-            }
-            if (getShapeDrawable(true) != null) {
-                getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
-            }
-            if (getOutlineDrawable() != null) {
-                getOutlineDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+            CancelClickListener outline = getShapeDrawable(false);
+            CancelClickListener fill = getShapeDrawable(true);
+            ThemeDetailFragment mask = getOutlineDrawable();
+            if (outline != null) {
+                outline.setShapeAppearanceModel(shapeAppearanceModel);
+            }
+            if (fill != null) {
+                fill.setShapeAppearanceModel(shapeAppearanceModel);
+            }
+            if (mask != null) {
+                mask.setShapeAppearanceModel(shapeAppearanceModel);
             }
         }
     }
@@ -225,26 +226,20 @@
             // On API 21 and later, the white mask in the button's shape bounds the platform
             // ripple.
             DrawableUtils.setTint(maskDrawable, Color.WHITE);
-            rippleDrawable = layer = new RippleDrawable(
-                    AnalyticsLogger.toRippleColor(rippleColor),
-                    new InsetDrawable(
-                            new LayerDrawable(new Drawable[]{fillDrawable, outline}),
-                            insetLeft,
-                            insetTop,
-                            insetRight,
-                            insetBottom),
-                    maskDrawable);
+            LayerDrawable shapes = new LayerDrawable(new Drawable[]{fillDrawable, outline});
+            InsetDrawable inset =
+                    new InsetDrawable(shapes, insetLeft, insetTop, insetRight, insetBottom);
+            layer = new RippleDrawable(
+                    AnalyticsLogger.toRippleColor(rippleColor), inset, maskDrawable);
+            rippleDrawable = layer;
         } else {
             // Below 21 the ripple is a ClassNameFormatter tinted with the ripple colors and
             // stacked last, above the fill and outline.
             maskDrawable = new ClassNameFormatter(shapeAppearanceModel);
             DrawableUtils.setTintList(maskDrawable, AnalyticsLogger.toRippleColor(rippleColor));
-            rippleDrawable = new InsetDrawable(
-                    layer = new LayerDrawable(new Drawable[]{fillDrawable, outline, maskDrawable}),
-                    insetLeft,
-                    insetTop,
-                    insetRight,
-                    insetBottom);
+            layer = new LayerDrawable(new Drawable[]{fillDrawable, outline, maskDrawable});
+            rippleDrawable =
+                    new InsetDrawable(layer, insetLeft, insetTop, insetRight, insetBottom);
         }
         materialButton.setInternalBackground(rippleDrawable);
 
@@ -258,22 +253,17 @@
     }
 
     public final void updateTint() {
-        int strokeColor = Color.TRANSPARENT;
-
-        CancelClickListener shapeDrawable = getShapeDrawable(false);
-        CancelClickListener shapeStrokeDrawable = getShapeDrawable(true);
+        CancelClickListener outline = getShapeDrawable(false);
+        CancelClickListener fill = getShapeDrawable(true);
 
         // Mirrors the strokes updateDrawable set: the outline gets strokeWidth in strokeColor. The
         // fill gets colorSurface when elevated and transparent otherwise, but only if the outline
         // is present.
-        if (shapeDrawable != null) {
-            shapeDrawable.setStroke(strokeWidth, this.strokeColor);
-            if (shapeStrokeDrawable != null) {
-                int strokeWidthPx = strokeWidth;
-                if (elevated) {
-                    strokeColor = MaterialColors.getColor(materialButton, R.attr.colorSurface);
-                }
-                shapeStrokeDrawable.setStroke(strokeWidthPx, strokeColor);
+        if (outline != null) {
+            outline.setStroke(strokeWidth, strokeColor);
+            if (fill != null) {
+                fill.setStroke(
+                        strokeWidth, elevated ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : Color.TRANSPARENT);
             }
         }
     }
